The location screen shows the user's first fix as a green start pin and the destination as a red pin with its address. It never says how far apart they are. To judge whether to walk or to open a navigation app, the user has to zoom out and estimate. The known fix and destination should be used to show an approximate straight-line distance in the destination's popup. The same distance should appear in the navigation choice dialog, so the user sees it at the moment of picking an app. Nothing should change until both points are known.

Today the screen holds two coordinates that are never related to each other. `myLatLng` is set from the first `AMapLocation` in `onLocationChanged`, and a green "起点" marker is placed there. `destLatLng` is set in `onMapLoaded` from the intent's `LocationBean`, and a red "终点" marker is added there. That marker's snippet is just `location.getAddress()`, and its info window is opened at once. The navigation dialog is titled "请选择" and lists the installed map apps. Neither the popup nor the dialog gives the user any sense of distance.

The gap is visible in the code. Both coordinates end up in fields, but no code compares them. The maps library already in use offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float, so the information is one call away. My plan is to compute it once both points exist. I will append it to the destination snippet and to the dialog title.

Ordering is the main subtlety, because the two points arrive through independent callbacks. The fix can come first: `onLocationChanged` already handles `destLatLng` being null, which is why the camera code checks it. The map can also load first. I therefore want one helper, `refreshDistance`, that returns quietly unless both `myLatLng` and `destLatLng` are non-null. It is called from both places.

In `onLocationChanged` it goes right after the start marker is placed. If the map has loaded, it measures and updates `endMarker`. In `onMapLoaded` it goes after `destLatLng` is assigned but before `endMarker` is created. There it only measures, since `endMarker` is still null. The marker is then built with the distance already in its snippet.

Updates stop after the first accepted fix (`stopLocationUpdates` at the end of `onLocationChanged`). So the distance is measured once and stays fixed, like the start marker and `city`. I think that is the right behaviour here, because the screen deliberately uses a single fix. Re-measuring would need updates to keep running, which is a separate decision.

The result is kept in a float field `distanceToDest`, initialised to -1, and "negative" means "not known yet". A real distance is never negative. That lets the dialog and the snippet builder test `distanceToDest < 0` without repeating the null checks on both coordinates. I prefer this to recomputing inside every consumer. The dialog would otherwise need the same null guards, and the number should match everywhere it appears.

Formatting is a small static helper, `formatDistance`. Distances that round to under a kilometre show as whole metres with "米". Anything else shows as kilometres with one decimal and "公里", formatted with `Locale.CHINA` so the decimal separator does not follow the device locale. I round first and compare the rounded value. Otherwise 999.6 m would print as "1000米" instead of switching to "1.0公里". The wording uses "约" (about) because this is a straight-line figure, not the route length that the go-here screen computes. I say so in the helper's comment so nobody mistakes it for a route distance.

The snippet is built by `buildDestinationSnippet`. When the distance is unknown it returns `location.getAddress()` unchanged, null included. A null snippet still reaches `fillInfoWindow` exactly as before, and that method already shows a missing snippet as empty text. When the distance is known, a null address becomes an empty string and the distance follows in full-width parentheses, for example "（距您约1.1公里）". I keep it on one line rather than adding a newline, since the custom info window layout probably uses a plain single `TextView` for the snippet.

One practical point is redrawing the info window. The marker's window is opened in `onMapLoaded` and is rendered through `getInfoWindow`, which inflates a fresh view from the marker's title and snippet. Calling `setSnippet` alone probably does not refresh a window that is already open. So after updating the snippet, `refreshDistance` calls `showInfoWindow()` again, which rebuilds the view with the new text. A side effect is that if the user had already closed the popup before the first fix arrived, it reopens once. I judge that acceptable, since the new information belongs there and it happens only once.

I considered giving the green start marker a snippet with the distance instead. The comment on `fillInfoWindow` currently uses the start marker as its example of a marker without a snippet. More importantly, the destination popup is the one shown by default, so that is where the user will actually see the figure. I also considered adding the distance to the share text. Share content goes to other people, for whom the distance from the sharer is meaningless, so I leave `ShareContent2` alone.

For the dialog, the title becomes "请选择（距您约…）" when the distance is known and stays "请选择" otherwise. The item labels are untouched. That matters because the click handler compares `navigationAppsArray[which]` against those exact strings, so changing the items would break dispatch. The title is free text, so it is the safe place.

Coordinate systems need a word. `myLatLng` comes from the AMap location provider and the destination is plotted on the same AMap map, so both are probably in the same datum. The straight-line figure should therefore be consistent with what the user sees on screen. If some `LocationBean`s came from a different datum, the pins would already be visibly misplaced, so that is not something this feature introduces.

Worked examples follow. Take a destination of lat 39.9, lng 116.4 and a first fix at lat 39.91, lng 116.4, roughly 1112 m north. Today the red pin's popup shows only the address and the dialog title is "请选择". Afterwards the popup shows the address followed by "（距您约1.1公里）", and the dialog title reads "请选择（距您约1.1公里）". With a fix about 850.4 m away, the suffix is "（距您约850米）". Before any fix arrives, or if location never succeeds, both stay exactly as they are today.

Other changes follow from this. `AMapUtils` and `java.util.Locale` need imports. The class header comment gains a sentence about the distance, and the comment above the `endMarker` construction is adjusted so it still describes the snippet correctly. A test should pin down `formatDistance` at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1234 gives "1.2公里". It should also confirm that `buildDestinationSnippet` returns the bare address, null included, while `distanceToDest` is negative.

@@ -5,7 +5,9 @@
  * back through shortURLSuccess. Because the activity is the map's LocationSource, the map calls
  * activate to start location updates. The first fix in onLocationChanged places the start marker,
  * starts a reverse geocode and stops updates. onRegeocodeSearched then fills city, and the go-here
- * button opens the route screen only once both myLatLng and city are set.
+ * button opens the route screen only once both myLatLng and city are set. Once both the fix and
+ * the destination are known, the approximate straight-line distance between them is shown in the
+ * destination marker's info window and in the title of the navigation dialog.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -58,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity registers itself as the map's location source, info window adapter and geocode
@@ -104,6 +108,11 @@
 	 * Set in onMapLoaded; onLocationChanged recenters only once it is non-null.
 	 */
 	private LatLng destLatLng;
+	/**
+	 * Straight-line distance in metres from the first fix to the destination; negative until both
+	 * myLatLng and destLatLng are known.
+	 */
+	private float distanceToDest = -1;
 	String city;
 	private GeocodeSearch geocodeSearch;
 	/**
@@ -193,7 +202,9 @@
 			        	navigationAppsArray[i] = navigationApps.get(i);
 			        }
 			        AlertDialog.Builder builder = new AlertDialog.Builder(EntMapLocationActivity.this);
-			        builder.setTitle("请选择"); 
+			        // Adds the approximate distance to the title once it is known; the item labels
+			        // stay unchanged because the click handler matches them exactly.
+			        builder.setTitle(distanceToDest < 0 ? "请选择" : "请选择（距您约" + formatDistance(distanceToDest) + "）");
 			        builder.setItems(navigationAppsArray, new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -382,12 +393,16 @@
 		// checks destLatLng before centering.
 		destLatLng= new LatLng(location.getLat(), location.getLng());
 		
-		// Hue 0 gives a red pin. Showing its info window at once displays the address snippet
-		// through getInfoWindow.
+		// A fix that arrived before the map loaded could not be measured yet; measure it now so
+		// the destination snippet carries the distance from the start.
+		refreshDistance();
+
+		// Hue 0 gives a red pin. Showing its info window at once displays the address snippet,
+		// followed by the distance once it is known, through getInfoWindow.
 		endMarker = aMap.addMarker(new MarkerOptions()
 			.position(destLatLng)
 			.title("终点")
-			.snippet(location.getAddress())
+			.snippet(buildDestinationSnippet())
 			.icon(BitmapDescriptorFactory.defaultMarker(0)));
 		endMarker.showInfoWindow();
 
@@ -444,6 +459,10 @@
 				.position(myLatLng)
 				.title("起点")
 				.icon(BitmapDescriptorFactory.defaultMarker(120.0f)));
+
+			// Measures the distance to the destination, if the map has loaded, and shows it in the
+			// destination's info window.
+			refreshDistance();
 
 			// 解析定位结果
 			LatLonPoint myLatLonPoint = CoordinateConverter.toLatLonPoint(myLatLng);
@@ -478,6 +497,54 @@
 		}
 	}
 
+	/**
+	 * Measures the straight-line distance from myLatLng to destLatLng once both are known and
+	 * refreshes the destination marker's snippet. This is not the route length.
+	 */
+	private void refreshDistance()
+	{
+		if (myLatLng == null || destLatLng == null)
+		{
+			return;
+		}
+		distanceToDest = AMapUtils.calculateLineDistance(myLatLng, destLatLng);
+		if (endMarker != null)
+		{
+			endMarker.setSnippet(buildDestinationSnippet());
+			// An open info window keeps its old view, so showing it again rebuilds it through
+			// getInfoWindow with the new snippet.
+			endMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Returns the destination address, followed by the approximate distance once it is known.
+	 * Until then the address is returned unchanged, even if it is null.
+	 */
+	private String buildDestinationSnippet()
+	{
+		String address = location.getAddress();
+		if (distanceToDest < 0)
+		{
+			return address;
+		}
+		return (address == null ? "" : address) + "（距您约" + formatDistance(distanceToDest) + "）";
+	}
+
+	/**
+	 * Formats metres as whole metres below one kilometre, otherwise as kilometres with one
+	 * decimal, for example 850.4 as "850米" and 1234 as "1.2公里".
+	 */
+	static String formatDistance(float meters)
+	{
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+		{
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener listener)
 	{
